In the six-tuplet drawing, a note next to a rest is often drawn as if the rest were another note. When a rest's value falls in the range that notes beam on, the first note of a group, or a middle one, sends its beam out to the rest, and a last note after such a rest loses its flag. The rhythm then reads wrongly.

Notes should beam only with neighbouring notes. A note with no beamable note beside it should show its own flag, whatever rests surround it. Groups made only of notes must look as they do today.

Every entry carries both a placeType and a num, and num only says something about beaming when the entry is a note. In bottomLine, num_next is read straight from the next entry with no look at its placeType. A rest with num 1, 2 or 3 therefore passes for a sixteenth or eighth note that can be joined, and everything decided from num_next inherits that mistake.

The join decision itself is inconsistent. For a middle entry, the preceding neighbour goes through a placeType check and a rest counts as 0, but the following neighbour does not. For the first entry, the single neighbour compared is index 1, again by num alone. The branch for the last entry takes the preceding num without a check too. So the right rule is already present, but for only one of the neighbours a note can have.

Take a group whose first entry is a note with num 2 at position 0, followed by a rest with num 1 at position 2. Today lastnum is 1, drawStraightLine becomes true, and since num_next is also 1 the code falls to the final branch, which draws the upper line over the gap between the two positions. That is two node widths of beam ending at a rest, and the note has no flag. With the rest counted as 0, both neighbours are 0, drawStraightLine stays false and the note goes to the flag switch.

Now take a last entry with num 2 after a rest with num 2. At present lastnum is 2, so the note counts as joined and is denied its flag, although the thing before it is a rest and has no beam to offer. With lastnum at 0 the same note is unjoined and takes the flag for its counterType. The two halves of the fault meet in a note, rest, note group: the first note beams into the rest and the last one is left without a flag.

I want one answer to the question of what num a neighbour has for beaming. A small private method, getNoteNum, takes the list and an index and returns the entry's num if its placeType is the note type, otherwise 0. It also returns 0 for an index outside the list, because the first entry has nothing before it and a lone entry has nothing before it either. That absorbs the null handling the last-entry branch does now. Zero is safe as the neutral value, since the join test accepts only 1, 2 and 3 and the middle case already uses it this way.

The alternative is to repeat the placeType comparison at each unchecked read. That would work, but the check being written out by hand in some places and forgotten in others is how the code got here. Another option is to drop rests from the list before beaming, but then two notes on either side of a rest would become adjacent and be joined across it, which is a different notation from what is wanted. Rests have to stay in the list and break the beam.

Once both neighbours come from the same method, the split between the ends of the list and the middle has no purpose. This branch only runs when a next entry exists, so the last-index half of that condition cannot hold here, and the first entry is just a note whose preceding num is 0. One expression covers both: the note is num 1 to 3, and the preceding or the following num is too. For lists holding only notes, this gives the same result as the two expressions it replaces.

The branch for a joined note whose next entry cannot be joined matters more than before, because notes followed by a rest with num 1 to 3 now arrive there. Consider num 2, then num 1, then a rest with num 1. Today the middle note draws on towards the rest. With num_next at 0 it lands in this branch, finds 2 before it and draws the half-node-width segment to its left on the lower line, which is what a closing sixteenth needs. I read the preceding num through getNoteNum there as well, so the rule lives in one place; the outcome of that condition does not change, since it already checked placeType.

Nothing outside the class has to move. DrawUtils creates this object and passes itself in through setDrawUtils, and neither that nor the init signature is touched. The comments that say a neighbour's placeType goes unchecked would become false, so they have to be reworded along with the logic.

A test should record the calls made on a stand-in DrawUtils. It should pin a first note before a rest of num 1, 2 and 3, a last note after each of those, and the note, rest, note group, expecting flags and no beam lines. The num 2, num 1, rest sequence should give exactly one short lower segment from the middle note. A group of notes only should produce the same calls before and after.

@@ -200,6 +200,18 @@
     }
 
     /**
+     * Returns the num of the entry at index when that entry is a note. A rest, any other
+     * placeType and an index outside the list all count as 0, which never joins.
+     */
+    private int getNoteNum(JSONArray entries, int index) {
+        if(index<0 || index>=entries.size()){
+            return 0;
+        }
+        JSONObject entry = entries.getJSONObject(index);
+        return entry.getIntValue("placeType") == Constant.placeTypeEnum.place.getValue() ? entry.getIntValue("num") : 0;
+    }
+
+    /**
      * 多多分音符,链接时
      * @param result_isconnect 是否有关联
      * @param counterType 计数类型 四分、八分、附点八分、十六分
@@ -217,7 +229,8 @@
         if(noteSpot!= MetronomeDataUtils.getSubCount()-1 && next_j<=processedArray.size()-1){
             JSONObject jsonObject_next = processedArray.getJSONObject(next_j);
             int noteSpot_next = jsonObject_next.getIntValue("position");
-            int num_next = jsonObject_next.getIntValue("num");
+            // 0 when the next entry is a rest, so no line is ever drawn towards it.
+            int num_next = getNoteNum(processedArray,next_j);
             // Length per position step of the second, lower line. It stays 0 unless this note is
             // num 1 and connected.
             float LinkWidthSpeed = 0f;
@@ -244,26 +257,10 @@
             boolean drawStraightLine = false;
             // 判断是否用横线连接相邻音符，4 类型不连接
             if(num!=4){
-                // At either end of the list only one neighbour is compared: index 1 for the first
-                // entry and j - 1 for the last. Here the list has at least two entries, and the
-                // neighbour's placeType is not checked.
-                if(j==0 || j == processedArray.size()-1){
-                    int last_j = 0;
-                    if(j==0){
-                        last_j = 1;
-                    }else{
-                        last_j = j-1;
-                    }
-                    int lastnum = processedArray.getJSONObject(last_j).getIntValue("num");
-                    drawStraightLine = (num == 1 || num == 2 || num == 3)&&(lastnum == 1 || lastnum == 2 || lastnum == 3);
-                }else {//最临近点
-                    JSONObject before = processedArray.getJSONObject(j - 1);
-                    // A preceding rest counts as 0, so it never lets this note join.
-                    int beforenum = before.getIntValue("placeType") == Constant.placeTypeEnum.place.getValue() ? before.getIntValue("num") : 0;
-                    // A middle note joins when it is num 1 to 3 and either neighbour is too. The
-                    // next entry's placeType is not checked.
-                    drawStraightLine = ((num == 1 || num == 2 || num == 3) && (beforenum == 1 || beforenum == 2 || beforenum == 3)) || ((num == 1 || num == 2 || num == 3) && (num_next == 1 || num_next == 2 || num_next == 3));
-                }
+                // A note joins when it is num 1 to 3 and a note on either side is too. Rests count
+                // as 0, and so does the missing neighbour before the first entry.
+                int beforenum = getNoteNum(processedArray,j-1);
+                drawStraightLine = (num == 1 || num == 2 || num == 3)&&(beforenum == 1 || beforenum == 2 || beforenum == 3 || num_next == 1 || num_next == 2 || num_next == 3);
             }
             // A note that does not join gets its own flag. none draws nothing, and eightspot uses
             // the same eighth flag as eight.
@@ -282,20 +279,12 @@
                         break;
                 }
             }else if(num_next!=1&&num_next!=2&&num_next!=3){
-                int last_j = 0;
-                if(j-1>=0){
-                    last_j = j-1; //临近点
-                    JSONObject jsonObject_before = processedArray.getJSONObject(last_j);
-                    int placeType = jsonObject_before.getIntValue("placeType");
-                    if(placeType==Constant.placeTypeEnum.place.getValue()){
-                        int num_before = jsonObject_before.getIntValue("num");
-                        // Only a num 1 note after a num 2 or 3 note gets a half-node-width
-                        // segment, reaching leftwards to its stem on the lower line.
-                        if(num==1 && (num_before==2||num_before==3)){
-                            LinkWidthSpeed = drawUtils.getNodeWidth()/2f;
-                            drawUtils.drawLine(drawUtils.getCanvas(),nextLinkPosX - LinkWidthSpeed, LinkBottomPaddintY + drawUtils.getTailHeight()+ drawUtils.getBottomHeight(),drawUtils.getBottomHeight(),LinkWidthSpeed,0);
-                        }
-                    }
+                // Only a num 1 note after a num 2 or 3 note gets a half-node-width segment,
+                // reaching leftwards to its stem on the lower line.
+                int num_before = getNoteNum(processedArray,j-1);
+                if(num==1 && (num_before==2||num_before==3)){
+                    LinkWidthSpeed = drawUtils.getNodeWidth()/2f;
+                    drawUtils.drawLine(drawUtils.getCanvas(),nextLinkPosX - LinkWidthSpeed, LinkBottomPaddintY + drawUtils.getTailHeight()+ drawUtils.getBottomHeight(),drawUtils.getBottomHeight(),LinkWidthSpeed,0);
                 }
             }else {
                 // The lower line, set one tail height plus one bottom height below stem level,
@@ -310,12 +299,10 @@
             // Compares with the entry before j; a lone entry has none and is not beamed. If j
             // is not the last entry nothing is drawn.
             if(j==processedArray.size()-1){
-                // Here the preceding entry's placeType is not checked, so a rest's num counts like
-                // a note's.
-                JSONObject jsonObject_before = j > 0 ? processedArray.getJSONObject(j-1) : null;
-                int lastnum = jsonObject_before != null ? jsonObject_before.getIntValue("num") : 0;
-                // The last note counts as joined when both it and the entry before it are num 1 to
-                // 3.
+                // A preceding rest counts as 0, so a last note after it keeps its own flag.
+                int lastnum = getNoteNum(processedArray,j-1);
+                // The last note counts as joined when both it and a note right before it are num 1
+                // to 3.
                 boolean drawStraightLine = (num == 1 || num == 2 || num == 3)&&(lastnum == 1 || lastnum == 2 || lastnum == 3);
                 // An unjoined last note gets its own flag by counterType, following the same rule
                 // as the forward case.
